The password check screen can send the same verification request several times. Nothing stops a second tap on the confirm button while the first request is still pending. A quick double tap posts the password twice, and each reply acts on its own. A wrong password shows the server's message twice, and a right one calls setResult and finish twice. Only one check should be in flight at a time. The button should be usable again once a check fails, and stay blocked once a check succeeds, since the screen is closing.

Today checkPwd runs in full on every click of tv_n. When the trimmed text is non-empty, it builds the email/pwd map, creates a fresh RequestDatas with an anonymous MyRequestInter, and calls getRqurPost against AppStatus.login. Nothing records that a request has gone out, and nothing changes on tv_n. The click listener stays live the whole time, so each extra tap starts another independent post with its own callback.

The effects are easy to trace. Say the user types "abc" and taps tv_n twice before the first reply arrives. Two posts go out. If the server does not return AppStatus.resultSuc, both Successful callbacks take the else branch. Each calls mToast with the server's resultMessage, and each sets line_psd to login_line_er, so the user sees the same message twice. If the password is right, both callbacks call context.setResult(RESULT_OK) and context.finish(). Repeating those is mostly harmless, but the account is still checked twice against the login endpoint for one user action. If the network fails, Failure runs twice and "验证失败" appears twice. On a slow connection a user who sees no reaction is likely to tap again, so this is not a rare case.

What I want is a single in-flight check. While a request is pending, further taps on tv_n do nothing. When the check fails, for whatever reason, the user can try again. When it succeeds, the screen is on its way out and another request makes no sense, so the button stays blocked.

I plan two signals. One is a private boolean field, isChecking, that checkPwd tests first and returns early on. The other is tv_n.setEnabled(false), so the button is visibly inactive and a disabled view does not deliver touch clicks. Either alone would mostly work. The flag is the guard I can rely on, because it lives in the method that sends the request and holds even if onClick is reached some other way. The disabled state tells the user their tap registered.

I set both just before getRqurPost, after the empty-input branch. That placement matters. An empty or all-space password is rejected locally with the "请输入密码" toast and the error color, and no request is made. In that case the flag must stay false, so the user can fix the input and tap again at once. If I set the flag at the top of checkPwd, I would have to clear it in the empty branch too, which is one more path to get wrong. Keeping it next to the post ties the in-flight state to the thing actually in flight.

Releasing the flag needs care, because a check can end in four ways. The success branch sets RESULT_OK and finishes, and there I leave the flag set and tv_n disabled. The activity is closing, and leaving it blocked is exactly what stops a late second tap from posting again. The non-success branch shows resultMessage and sets the error color, and it has to release. The JSONException catch shows "验证失败", and it has to release too, otherwise a malformed reply would leave the button dead for good. Failure also has to release. To keep those three release points identical, I add a small private helper, endCheck, that clears isChecking and re-enables tv_n, and I call it from each.

I did think about cancelling the earlier request when a new tap arrives. It would fit a "latest tap wins" model. But RequestDatas is created fresh per call and is only used here through inters and getRqurPost. I would have to assume a cancel facility it may not offer, and cancelling does nothing about replies already on their way. Blocking new taps is simpler and only needs what the file already uses.

I also thought about disabling et_psd during the check. I am leaving the field alone. Disabling a focused EditText can move focus away, and that would fire onFocusChange and repaint line_psd with login_line_off. That changes the underline behaviour, which is not what this task is about. The underline colours keep working as they do now. Failed checks still set login_line_er, request failures still leave the colour as it is, and focus changes still switch between login_line_on and login_line_off. I update the comments in Successful and Failure so they describe the release (or, on success, the deliberate lack of one) alongside the existing behaviour.

Threading needs a note. The callbacks already touch views, calling line_psd.setBackgroundColor and mToast, so RequestDatas probably delivers them on the main thread. Under that assumption, reading and writing a plain boolean from onClick and from the callbacks is safe without extra synchronisation. If delivery turned out to be on a background thread, the existing view updates would already be a problem, so the new field adds no new risk.

Going back to the earlier examples under the new behaviour: "abc" tapped twice before a reply now sends one post. The second tap hits a disabled tv_n, and even if it reached checkPwd, isChecking would return early. A wrong-password reply shows resultMessage once, sets the error colour, and re-enables tv_n, so a third tap after correcting the input sends a fresh request. A correct password calls setResult(RESULT_OK) and finish once, and tv_n stays disabled until the screen is gone. Activity_Main, which starts this screen with startActivityForResult and AppStatus.GO_PSDYZ, still receives RESULT_OK on success and the default cancelled result on back, exactly as before.

The back arrow, iv_back, is untouched. It still finishes without a result, even while a check is pending. If a reply then arrives after the user has left, the callback behaves as it did before. Nothing new is added there, and any release call just sets a flag and enables a view on an activity that is going away.

For tests, the Robolectric setup in ProfileTest already builds this activity, so a case can drive it directly. It can put text in et_psd, perform a click on tv_n, and assert that tv_n is disabled afterwards. It can confirm that an empty or space-only input leaves tv_n enabled with no request made. If RequestDatas can be stubbed, it can assert that a failure or non-success reply re-enables tv_n, and that a success reply leaves it disabled with RESULT_OK set on the activity.

@@ -43,6 +43,9 @@
     private ImageView iv_back;
     private TextView tv_n, line_psd;
     private EditText et_psd;
+    // True while a verification request is in flight, so repeated taps on tv_n cannot post the
+    // password again before the first reply arrives.
+    private boolean isChecking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,11 @@
     }
 
     private void checkPwd() {
+        // A check is already waiting for its reply; ignore this tap instead of sending a second
+        // request whose callback would toast or finish a second time.
+        if (isChecking) {
+            return;
+        }
         // The text is trimmed, so input of only spaces counts as empty and is rejected locally
         // without a request.
         String psd = et_psd.getText().toString().trim();
@@ -111,16 +119,22 @@
                         // to the error color.
                         if (resultType.equals(AppStatus.resultSuc)) {
                             // RESULT_OK tells the starting activity the password was accepted. It
-                            // is set before finish so the result is delivered.
+                            // is set before finish so the result is delivered. The check stays
+                            // marked in flight and tv_n stays disabled, since the screen is
+                            // closing and no further request should go out.
                             context.setResult(RESULT_OK);
                             context.finish();
                         } else {
                             mToast(jsonObject.getString("resultMessage"));
                             line_psd.setBackgroundColor(ContextCompat.getColor(context, R.color.login_line_er));
+                            // The password was rejected, so let the user try again.
+                            endCheck();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         mToast("验证失败");
+                        // An unreadable reply must not leave the button blocked for good.
+                        endCheck();
                     }
                 }
 
@@ -128,13 +142,26 @@
                 public void Failure(String sts) {
                     L.e("login_err\n" + sts);
                     // Request failures only show a toast, and the underline color stays as it was.
+                    // The check is released so the user can retry.
                     mToast("验证失败");
+                    endCheck();
                 }
             });
             // The callback is registered before the post is issued, so the reply always has a
-            // handler.
+            // handler. The check is marked in flight only here, after the empty-input branch, so a
+            // locally rejected input never blocks the button.
+            isChecking = true;
+            tv_n.setEnabled(false);
             requestData.getRqurPost(AppStatus.login, mapUrlData, this);
         }
+    }
+
+    /**
+     * Ends an unsuccessful check: clears the in-flight mark and makes tv_n clickable again.
+     */
+    private void endCheck() {
+        isChecking = false;
+        tv_n.setEnabled(true);
     }
 
     @Override
